Pressing the screen-capture action crashes the app on devices that have no screen-capture service, or no activity that can show the capture consent screen, such as some TVs and cut-down builds. Instead the action should quietly do nothing there. On a missing service the existing recording and camera flags should stay as they were. When the consent screen cannot be shown, the flags should reflect that no capture started.

In mode 0, `a()` first writes FALSE into both `recording` and `cameraGranted`. It then looks up `MediaProjectionManager` with `getSystemService`, calls `createScreenCaptureIntent()` directly on the result, and hands the intent to `this.launcher.S`. Two steps in that chain assume platform support that not every device has. `getSystemService` can return null when the service is absent, and then dereferencing it throws a NullPointerException. By that point both holders have already been set to FALSE. The second step is the launch itself. It goes through the platform's activity-starting machinery, so it probably throws `ActivityNotFoundException` when nothing can resolve the consent intent. Either failure escapes `a()` and takes down the UI that invoked it.

For a missing manager, I want to look it up before touching any state and return `G3.p_2.a` at once if it is null. Nothing was attempted, so it would be wrong to flip `recording` or `cameraGranted`. The screen should look exactly as it did before the tap. I considered keeping the current order and only guarding the dereference, but that still clears both holders for a request that never happens. Once the manager is known, the existing order stays: both holders go to FALSE, and then the intent is built from the local `projectionManager` and launched. The comment about reading FALSE while the consent screen shows therefore remains true.

For the launch, I wrap `this.launcher.S(intentCreateScreenCaptureIntent)` in a try that catches `ActivityNotFoundException` only. In that case the holders are already FALSE. That is the honest state, because no capture was started and no camera request is pending. So the catch block needs no assignments, only a comment saying so. I deliberately do not catch a broader exception type, because other failures from the launcher are real bugs and should still surface. The change needs an import for `android.content.ActivityNotFoundException`. The header comment describes mode 0 as always launching the intent, so it has to mention both fallbacks.

Mode 1 is untouched. Its launch is a runtime permission request, which the platform always handles. The mode-0 constructor keeps its signature, so the existing caller that passes `launcher, context, this.state, extra` still compiles and behaves the same on ordinary devices.

Here are two examples. Suppose a device returns null for the projection service and `recording` currently holds TRUE. Today `a()` sets it to FALSE and then throws a NullPointerException. With the guard, `a()` returns normally and `recording` still reads TRUE. Now suppose the manager exists but no activity resolves the intent. Today `S` throws and the exception propagates. Afterwards, both holders read FALSE and `a()` returns `G3.p_2.a` without throwing. A test should stub `getSystemService` to return null and assert that neither holder was written and the launcher was never called. A second test should make the launcher throw `ActivityNotFoundException` and assert that both holders end FALSE and that `a()` completes.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions when invoked, chosen by the constructor that built it. Mode 0 sets both
  * state holders to FALSE and launches Android's screen-capture consent intent from
- * MediaProjectionManager. Mode 1 sets the recording state to FALSE. It then stores TRUE in
- * cameraGranted if U0.a_2.a returns 0 for the CAMERA permission, and otherwise asks the launcher
- * to request that permission.
+ * MediaProjectionManager. If the device has no such manager, mode 0 does nothing. If no activity
+ * can show the consent screen, the launch is dropped and both holders stay FALSE. Mode 1 sets the
+ * recording state to FALSE. It then stores TRUE in cameraGranted if U0.a_2.a returns 0 for the
+ * CAMERA permission, and otherwise asks the launcher to request that permission.
  */
 package app.chat4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -47,13 +49,24 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
+                MediaProjectionManager projectionManager = this.context.getSystemService(MediaProjectionManager.class);
+                if (projectionManager == null) {
+                    // The device offers no screen-capture service, so there is no consent screen to
+                    // show. Both holders keep their current values.
+                    return G3.p_2.a;
+                }
                 // Both holders are set to FALSE before the intent is launched, so they read FALSE
                 // while the consent screen is showing.
                 this.recording.setValue(Boolean.FALSE);
                 this.cameraGranted.setValue(Boolean.FALSE);
-                Intent intentCreateScreenCaptureIntent = this.context.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+                Intent intentCreateScreenCaptureIntent = projectionManager.createScreenCaptureIntent();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentCreateScreenCaptureIntent, "createScreenCaptureIntent(...)");
-                this.launcher.S(intentCreateScreenCaptureIntent);
+                try {
+                    this.launcher.S(intentCreateScreenCaptureIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can show the consent screen. Both holders stay FALSE, which
+                    // matches the fact that no capture was started.
+                }
                 return G3.p_2.a;
             default:
                 this.recording.setValue(Boolean.FALSE);
